When the native library cannot be linked, creating an NSaferJNI or calling loadLibrary throws an UnsatisfiedLinkError straight at the caller, although the loading code means to report failures and carry on. The routes that take a Context also give up when nothing loadable sits under the data directory's lib folder, even where the system could find the library by name.

Loading with a Context should succeed whenever either location works. If the library cannot be linked at all, every route should report that on standard error and return normally instead of throwing, leaving a later attempt free to try again.

All three loading routes have the same shape: if obj is null, load the library, set obj, and catch Exception to print "error while loading library" plus the exception's text. The intent is plain, and the comment in the no-argument constructor spells it out: a failure is printed, not rethrown, and the next construction tries again. The trouble is that the failure most likely to happen here is not an Exception. System.load and System.loadLibrary signal a missing or unlinkable library with UnsatisfiedLinkError, which descends from Error, so it passes straight through the catch clause and the message is never printed.

The Context routes have a second weakness. They build one path, dataDir plus "/lib/libNSaferJNI.so", and try nothing else. That was the usual place for unpacked libraries on older Android releases, but newer ones keep them in a directory beside the installed package, or leave them inside the package itself. On such a device the fixed path can be absent while the library is installed perfectly well. System.loadLibrary knows how to look in the right place, and the no-argument constructor already relies on it with the name "NSaferJNI".

Take a dataDir of /data/data/com.example.app with no lib entry under it, and a library the system can resolve by name. Today new NSaferJNI(cont) calls System.load on /data/data/com.example.app/lib/libNSaferJNI.so, gets an UnsatisfiedLinkError, and the constructor ends abruptly with obj still null. With the new code the same call prints that this path could not be loaded, goes on to System.loadLibrary("NSaferJNI"), which succeeds, and obj is set. The caller gets a usable object.

Now take a device where the library is missing altogether. Today new NSaferJNI() throws UnsatisfiedLinkError out of the constructor and nothing from the catch block is printed. Afterwards it prints "error while loading library" and the error text, returns an object, and leaves obj null so the next construction tries again. The Context routes behave the same way, except that the failed path is printed first and the final report then describes the attempt by name.

I keep the data directory path as the first choice rather than switching the Context routes to loading by name outright. Installations where that path works today should go on loading exactly that file, and the fallback should only matter where the present code fails. Reading nativeLibraryDir from the ApplicationInfo is another possibility, but it is one more fixed location, and it would not help when the library stays inside the package. Loading by name covers that case and is a call the class already makes.

I also prefer reacting to the link error over checking first whether the file exists. A file can be present and still be unloadable, for instance because it is built for another processor type, and an existence check would then skip the fallback. Catching only UnsatisfiedLinkError around the first attempt keeps the fallback narrow: if getApplicationInfo fails on a bad Context, that exception still goes to the outer catch and is reported just as it is now, with no attempt by name.

For the outer handling I add a separate catch for UnsatisfiedLinkError instead of widening the existing one to Throwable. An OutOfMemoryError or some other serious error has no business being swallowed here. Two clauses rather than one combined clause also keep the code free of newer syntax, since I do not know which source level the build uses. To avoid having the two print statements six times, both clauses hand over to one small reporting method that prints the same two lines as before.

There is a cost for callers. Code that wraps construction or loadLibrary in its own catch for UnsatisfiedLinkError will no longer see it there. It meets the same error type at its first native method call instead, which the class comment already describes as the result of calling without a loaded library. I accept that because it is how the class already treats every other load failure, but callers that depend on the early throw still have to be checked for.

Some things deliberately stay put. The marker is still set only after the loading step returns, so a failed first attempt followed by a good second one counts as loaded, and two failures do not. loadLibrary keeps its synchronized modifier, and the constructors remain unsynchronized. The class comment has to follow, because it says the Context routes load by full path only, and the constructor comment speaks of an Exception alone.

A test should pin down three cases. With no library available, each route returns normally and standard error carries "error while loading library". With a Context whose data directory has no library but where the name resolves, a native method can be called afterwards. After a complete failure, a further construction makes a fresh attempt. Since obj is static, each case needs its own process or class loader, otherwise an earlier success hides the later ones.

@@ -2,8 +2,9 @@
  * Declares native methods and loads the library that implements them. The static obj marker is set
  * after the first load, so later constructions and loadLibrary calls skip loading. The no-argument
  * constructor loads by name through System.loadLibrary, while the Context constructor and
- * loadLibrary load libNSaferJNI.so by full path under the app's data directory. A load must have
- * happened before any native method is called, or that call throws UnsatisfiedLinkError.
+ * loadLibrary try libNSaferJNI.so by full path under the app's data directory first and fall back
+ * to loading by name. A failed load is printed to standard error and not thrown; a load must have
+ * succeeded before any native method is called, or that call throws UnsatisfiedLinkError.
  */
 package com.melvivio;
 
@@ -35,20 +36,50 @@
 	 */
 	private  static Object obj = null;
 
+	/**
+	 * Loads the library from the application's data directory or, if it cannot be linked from
+	 * there, by name. When both attempts fail, the error of the second one is thrown.
+	 */
+	private static void loadFromDataDir( Context con )
+	{
+		String path = con.getApplicationInfo().dataDir+"/lib/libNSaferJNI.so";
+		try{
+			System.load(path);
+		}
+		catch(UnsatisfiedLinkError e){
+			// Native libraries are not unpacked into the data directory on every device,
+			// so let the system look the library up before giving up.
+			System.err.println("could not load " + path + ", trying by name");
+			System.err.println("\t:" + e.toString());
+			System.loadLibrary("NSaferJNI");
+		}
+	}
+
+	/**
+	 * Prints a failed load to standard error.
+	 */
+	private static void reportLoadFailure( Throwable e )
+	{
+		System.err.println("error while loading library");
+		System.err.println("\t:" + e.toString());
+	}
+
 
 
 	public NSaferJNI() {
 		try{
 			if(obj == null){
-				// An Exception thrown while loading is printed to standard error and not rethrown,
-				// so obj stays null and the next construction tries again.
+				// An Exception or UnsatisfiedLinkError thrown while loading is printed to standard
+				// error and not rethrown, so obj stays null and the next construction tries again.
 				System.loadLibrary("NSaferJNI");
 				obj = new Object();
 			}
 		}
 		catch(Exception e){
-			System.err.println("error while loading library");
-			System.err.println("\t:" + e.toString());
+			reportLoadFailure(e);
+		}
+		catch(UnsatisfiedLinkError e){
+			reportLoadFailure(e);
 		}
 	}
 
@@ -83,15 +114,17 @@
 	{
 		try{
 			if(obj == null){
-				// Unlike the no-argument constructor, this loads from a fixed path built from the
-				// application's data directory.
-				System.load(cont.getApplicationInfo().dataDir+"/lib/libNSaferJNI.so");
+				// Unlike the no-argument constructor, this first tries a fixed path built from the
+				// application's data directory and loads by name only if that fails.
+				loadFromDataDir(cont);
 				obj = new Object();
 			}
 		}
 		catch(Exception e){
-			System.err.println("error while loading library");
-			System.err.println("\t:" + e.toString());
+			reportLoadFailure(e);
+		}
+		catch(UnsatisfiedLinkError e){
+			reportLoadFailure(e);
 		}
 	}
 
@@ -101,13 +134,15 @@
 	public synchronized static void loadLibrary (Context con){
 		try{
 			if(obj == null){
-				System.load(con.getApplicationInfo().dataDir+"/lib/libNSaferJNI.so");
+				loadFromDataDir(con);
 				obj = new Object();
 			}
 		}
 		catch(Exception e){
-			System.err.println("error while loading library");
-			System.err.println("\t:" + e.toString());
+			reportLoadFailure(e);
+		}
+		catch(UnsatisfiedLinkError e){
+			reportLoadFailure(e);
 		}
 	} 	
 }
